When the Wi-Fi selection layout lacks several required views, binding fails with a message naming only the first absent id. Someone fixing a broken layout variant then goes through fix-and-rerun once per missing view. The failure should name every required view that is absent, in lookup order. The existing message should stay unchanged when only one view is missing.

Today bind looks up each required id in a fixed order and throws at the first null. It calls missingView, which builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. The comment above the lookups says this outright: with several views absent, only the earliest is named. Stopping early is fine. A half-bound layout cannot be used anyway. The weakness is that the exception carries only one name, even though the same root could cheaply be asked about the rest.

I want to keep the early throw and the lookup sequence exactly as they are, and make the report more complete. A reasonable alternative is to rewrite bind so it does every lookup first, collects the nulls, and throws once at the end. That reshapes eight lookup blocks and their control flow for a purely diagnostic gain. Instead I will add a static table of the required ids in the same order bind uses, with rv_prirobex_wifi_list last. missingView then walks that table once it is already on the failure path. The id that failed goes first. Every other id in the table whose findViewById returns null is appended after a comma. The failing id is always the earliest absent one, so every id before it was found, and the output stays in lookup order without any sorting. The extra lookups happen only when binding has already failed, so the normal path costs nothing more.

Message text matters to anyone matching on it, so I keep the singular form when exactly one view is missing. Only the multi-view case gets the plural wording "Missing required views with IDs: " and a comma-separated list. Suppose the layout lacks tv_fw_version and btn_continue. Today the exception reads "Missing required view with ID: " plus the package:id/tv_fw_version name. Afterwards it reads "Missing required views with IDs: " plus the tv_fw_version name, a comma, and the btn_continue name. If only btn_opt_out is missing, the message is byte for byte what it is now. The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root still comes only after all lookups pass.

Edge cases: the table must list the same ids bind checks. If an id is added to bind but not to the table, it would still be reported when it fails first, but not as an extra. The comment on the table says what it must mirror. getResourceName can throw Resources.NotFoundException for ids these resources do not know. All ids in the table are the layout's own, so this behaves the same as today. The comments at the top of the class and above the lookups currently say only the first id is named, and both need to match the new behaviour.

A test should inflate a layout variant missing two required views and assert the plural message lists both, in lookup order. A second test with one view missing should assert the singular message is unchanged.

@@ -3,7 +3,8 @@
  * without searching the tree again. A caller either calls inflate, which builds the layout from
  * its resource and passes the root to bind, or calls bind on a tree it already has. Both routes
  * end in the constructor. bind looks up each required id in a fixed order and stops at the first
- * one it cannot find, throwing a NullPointerException that names that id.
+ * one it cannot find, throwing a NullPointerException that names that id and every other required
+ * id that is also absent.
  */
 package net.rensatix.platform.databinding;
 
@@ -75,8 +76,8 @@
 
     public static FragCsdObWifiSelectBinding bind(View rootView) {
         // id lives outside the lookups so missingView can report the one that just failed. With
-        // several views absent, the earliest in this order is named, for example tv_title before
-        // btn_continue.
+        // several views absent, all of them are named in this order, for example tv_title before
+        // btn_continue. REQUIRED_IDS has to list the same ids in the same order.
         int id = 0;
         id = R.id.tv_title;
         TextView tvTitle = rootView.findViewById(id);
@@ -125,12 +126,36 @@
         return new FragCsdObWifiSelectBinding((LinearLayout) rootView, tvTitle, tvDeviceTitle, tvFwVersion, swipeRefresh, rvPriroBexWifiList, rlProgressContainer, btnContinue, btnOptOut);
     }
 
+    /** Required ids in the order bind looks them up, so a report lists absent views in that order. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_title,
+        R.id.tv_device_title,
+        R.id.tv_fw_version,
+        R.id.swipe_refresh,
+        R.id.rl_progress_container,
+        R.id.btn_continue,
+        R.id.btn_opt_out,
+        R.id.rv_prirobex_wifi_list
+    };
+
     /**
      * getResourceName gives the full package:type/name form of the id, so the message names the
      * view rather than a number. An id these resources do not know throws
-     * Resources.NotFoundException instead.
+     * Resources.NotFoundException instead. The failed id comes first; any other required view
+     * that is also absent follows it, and the wording turns plural only when more than one is named.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        for (int other : REQUIRED_IDS) {
+            if (other != id && rootView.findViewById(other) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(other));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
